Toggles can only be appended to the end of a folder file. To put a new or dragged toggle at a particular slot, callers append it and then drag it from the last position to the target. Each step loads and saves the whole file again, and a caller has to chain three calls for what is one operation. Callers should be able to insert a toggle directly at a chosen position in a single load and save. Out-of-range positions should append, so the existing "-1 means no slot" convention keeps working. Plain appending must behave exactly as today.

Every edit in FolderManager follows one pattern. It loads the whole list through getAllElementsArray, copies it into a mutable ArrayList, changes that copy and writes the full list back through saveElementsFile. addElement is the only way to grow the list, and it always calls elements.add(newElement), so a new toggle can only land at the end. Nothing lets a caller say where the element should go.

The caller in the notification builder shows what this costs. To drop a toggle at a chosen slot, it calls removeElement at startPosition, then addElement with the dragged toggle, then dragDropElement from length-1 to endPosition. That is three full read and write cycles for one user action. The caller also has to know that the appended element sits at length-1 and ask for the length again between calls. The need is real: the class can move elements it already holds, but it cannot place a new one.

I want an overload of addElement that takes a position and inserts there, using the same load-copy-save pattern as its siblings. ArrayList already has add(int, E), which inserts and shifts the element at that index and everything after it one slot toward the end. That is exactly what the insertion needs, and it does it in memory before a single save. The copy into a new ArrayList stays, for the same reason the existing comment gives: the list from Arrays.asList has a fixed size, and add on it would throw UnsupportedOperationException.

One alternative would be to build insertion out of the existing pieces, appending and then calling dragDropElement, which is what callers do by hand today. Moving that chain inside the class only hides the two saves without removing them. Another would be to give dragDropElement an extra mode. But dragDropElement works on elements that are already in the file, and mixing a new element into its shifting loops would make a method that works well harder to follow. A separate overload that calls add(int, E) is the smallest correct piece.

The bounds need a deliberate choice. ArrayList.add(int, E) accepts 0 through size inclusive, and size means append. Outside that range it throws IndexOutOfBoundsException. Elsewhere in the program, -1 already stands for "no particular slot": when appPosition is -1 a caller uses addElement, otherwise changeElement. So I treat any position below 0 or above the current size as a plain append. That keeps the -1 convention natural for the new overload. It also means a stale position, computed before another removal shrank the list, still stores the toggle instead of crashing the builder. A position inside 0..size goes to add(position, newElement) unchanged.

With that rule, the existing three-argument addElement can simply delegate to the new one with -1. That gives exactly the append it performs today: same load, same elements.add(newElement), same single save. Every present call such as addElement(c, FOLDER_FILE, togTemp) still compiles, because the overloads differ in arity, so nothing is ambiguous. They also produce the same file contents as before. The comment about Arrays.asList moves into the overload, where the copy now happens, so it stays true.

Two examples, starting from a file holding [A,B,C] and inserting X. With position 1, the current code cannot do this in one call. The caller appends to get [A,B,C,X], which is one save, then calls dragDropElement(3, 1). Its downward loop copies C into slot 3 and B into slot 2, then puts X into slot 1, giving [A,X,B,C] after a second save. The new overload reaches the same [A,X,B,C] with one save. With position 3, which equals the size, the result is [A,B,C,X], the same as today's addElement. With position -1 or 7, the new code also appends and gives [A,B,C,X] instead of throwing.

An empty folder needs thought. addElement is evidently how the first toggle enters a fresh folder, so getAllElementsArray probably returns an empty array when the file does not exist yet. That still has to be checked in TogglesManager, but the overload relies on nothing beyond what addElement already relies on. On an empty list, position 0 passes the bounds check and add(0, X) gives [X]. Any other position appends and also gives [X]. This matters for the remove-then-insert sequence. If removeElement took away the last element, it deleted the file through removeAllElements, and the insert must then start from nothing.

Nothing else in the class has to change. changeElement, removeElement, removeAllElements, dragDropElement and the two TogglesManager wrappers keep their behaviour, and the stored format is untouched because the list still goes through saveElementsFile. The header comment describes what the class does with the list, so it should mention that elements can be appended or inserted at a position. Callers can switch the remove, append and drag chain to removeElement followed by the positional addElement, but that is their own follow-up.

A test should pin down a few things. Inserting at 0, at a middle index and at size gives the expected order. Inserting at -1 and at a large index appends rather than throwing. Inserting at 0 into a missing file creates a one-element file. The three-argument addElement still appends. Reading the result back through getAllElementsArray, as the existing test already does for folders, is enough to check the order.

@@ -2,8 +2,8 @@
  * Edits an ordered list of Toggle entries stored in a file whose name the caller passes in. Each
  * edit loads the whole list through getAllElementsArray, changes an in-memory copy and writes the
  * full list back through saveElementsFile. Both of those calls hand the work to TogglesManager, so
- * the storage format lives there. Removing the only remaining element deletes the file instead of
- * saving an empty list.
+ * the storage format lives there. New elements can be appended or inserted at a chosen position.
+ * Removing the only remaining element deletes the file instead of saving an empty list.
  */
 package com.pb.objects;
 
@@ -17,11 +17,21 @@
 public class FolderManager {
 	
 	public static void addElement(Context c, String FOLDER_FILE, Toggle newElement) {
+		addElement(c, FOLDER_FILE, -1, newElement);
+	}
+	
+	/**
+	 * Inserts newElement at position, shifting the element there and all after it one slot
+	 * towards the end, then saves once. For [A,B,C] and position 1 the result is [A,X,B,C].
+	 * A position below 0 or above the current size appends, like the three-argument form.
+	 */
+	public static void addElement(Context c, String FOLDER_FILE, int position, Toggle newElement) {
 		Toggle[] oldElements = getAllElementsArray(c, FOLDER_FILE);
 		// A new ArrayList is needed because the list from Arrays.asList has a fixed size, and add
 		// or remove on it would throw UnsupportedOperationException.
 		ArrayList<Toggle> elements = new ArrayList(Arrays.asList(oldElements));
-		elements.add(newElement);
+		if(position < 0 || position > elements.size()) elements.add(newElement);
+		else elements.add(position, newElement);
 		saveElementsFile(c, FOLDER_FILE, elements);
 	}
 
